The barcode view shows only the code itself. When a scanner cannot read the screen, whoever is at the till has nothing to type in, because the serial appears nowhere in the image. A screen should be able to ask, from code, for the serial to be printed in plain text under the barcode, within the space the view already has. The text must be complete and readable: if it cannot fit on one line at a legible size, or would squeeze the barcode too much, show the barcode alone. Screens that do not ask must look exactly as they do today.

Today the view takes its serial, picks a format, calls encodeAsBitmap at the full width and height it is given, and sets the result as its image. The serial is only ever an input to the encoder. Nothing draws it as text, so a person looking at the view sees bars or modules and has no fallback when a scanner refuses the screen.

The need is therefore a second, human-readable form of the same string, placed where people expect it: directly under the code. It has to live inside the view's existing bounds, because the bitmap is built for those bounds and the surrounding layout knows nothing about extra text.

I make it opt-in through a setter, setShowSerialText, with the stored flag false by default. The view is already in use: BarcodeDialog reloads it, and the binding helper feeds it a serial and a type. Neither of them asks for a caption, so neither should suddenly get one. With the flag off the reserved height is 0, and the encoder receives the same width and height as now.

The serial and its type can also come from XML, so an attribute would be the obvious sibling. That needs a declaration in the styleable resources, which is a separate matter. A setter is enough for code to switch the caption on, and it follows the existing convention that setters only store a value and reloadSerialBitmap does the rebuilding. The comment on that method names two setters, so it has to name the third as well.

I do not want the text drawn inside encodeAsBitmap. It is public, static and documented as usable on its own, so a caption there would change the result for anyone who wants a bare barcode. Composing the caption afterwards, in the instance code that already owns the serial, leaves that contract alone.

Drawing the text in an onDraw override is the other candidate. The image is a bitmap that ImageView scales and positions by its own rules, so a separately drawn line would have to repeat that arithmetic to stay beneath the bars. Putting both into one bitmap means they move and scale together.

The order of work matters. The caption has to be measured before encoding, so that the barcode can be built at the reduced height. Encoding at full height and then appending a band would give a bitmap taller than the view, which the view would probably shrink, and resampled bars are just what a weak scanner dislikes. So the band height is worked out first, subtracted from the encoding height, and added back when the two are composed.

Take a view of 600 by 200 pixels with a short serial, on a display where 16sp is 32 pixels, and suppose the font's line spacing comes to 38 pixels. Under the present lines the encoder is asked for 600 by 200 and the image holds bars only. With the caption requested, 38 is within a quarter of the height, which is 50, so the encoder is asked for 600 by 162 and the band of 38 brings the total back to 200. With the flag off, the request is still 600 by 200.

Long serials need a rule. The text starts at 16sp and shrinks in proportion when it is wider than the view, down to a floor of 10sp. On the same display, a serial measuring 640 pixels at full size is set at 30 pixels, which is above the 20-pixel floor and is kept. One measuring 1200 pixels would need 16 pixels, so it gets no caption and the barcode keeps the full height. I prefer that to an ellipsis, because a truncated serial looks usable and is not.

Height gets a similar limit. The band may take at most a quarter of the view, so at a height of 120 pixels the allowance is 30, and a band of 38 is refused. This also covers a reload before layout, when width and height are both 0: no caption is reserved, and the encoder sees the same zeros it sees now rather than a negative height.

Some payloads are not text a person could type at all. A serial containing control characters, such as a line break inside a two-dimensional code, cannot be drawn sensibly on one line, so I treat it as having no caption. The barcode itself still encodes the serial untouched.

encodeAsBitmap can return null, and the present code passes that straight to setImageBitmap, which clears the image. That must survive, so composition only happens for a non-null bitmap; otherwise a rejected format would leave a lone caption or a crash. The handling of an empty serial is outside this request, and I leave it alone.

The encoder takes its output size from the matrix, not from the request, so the barcode may come back narrower or wider than the view. The composed bitmap uses the larger of the two widths, with the bars centred at a whole-pixel offset to keep their edges sharp. If the barcode is wider than the view, the caption is scaled along with it and ends up somewhat smaller than planned. I accept that, since bars that dense are already a poor fit for the view. Black on white matches the pixels the encoder produces.

Tests should pin down the default first: without the flag, the image has the same size and pixels as encodeAsBitmap gives at the view's full size. With it on, a one-dimensional code that fits the view should give a bitmap of the view's height with dark pixels in the bottom band. An overlong serial, one with a line break, and a very low view should each give the uncaptioned image, and a serial the writer rejects should still clear the view. It is also worth checking that the setter changes nothing until reloadSerialBitmap is called or the size changes. These need real text measurement, so an instrumented test probably suits them best.

@@ -3,16 +3,20 @@
  * as the view's image. The bitmap is built at the view's current size on every size change, and
  * again when reloadSerialBitmap is called. The setters only store values, so callers must reload
  * afterwards. encodeAsBitmap also works on its own and returns null, instead of throwing, for
- * empty input or a format the writer rejects.
+ * empty input or a format the writer rejects. After setShowSerialText(true) the serial is also
+ * printed under the barcode, inside the same bitmap, if it fits there on one readable line.
  */
 package com.eldelio.passapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,12 +31,22 @@
 import java.util.Map;
 
 /**
- * View that generates a barcode image for its serial text.
+ * View that generates a barcode image for its serial text, optionally with that text printed
+ * underneath.
  */
 public class ZXingImageView extends ImageView {
 
     private String serial;
     private String serialType;
+    private boolean showSerialText;
+
+    // The caption starts at the first size and shrinks to fit the width, but never below the second.
+    private static final float CAPTION_TEXT_SIZE_SP = 16f;
+    private static final float CAPTION_MIN_TEXT_SIZE_SP = 10f;
+    // Largest part of the view's height the caption may take away from the barcode.
+    private static final float CAPTION_MAX_HEIGHT_SHARE = 0.25f;
+
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Only the XML-inflation constructor is declared. The TypedArray is recycled in finally, so it
@@ -47,6 +61,8 @@
         } finally {
             a.recycle();
         }
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight) throws WriterException {
@@ -85,6 +101,15 @@
         return bitmap;
     }
 
+    private static boolean hasControlCharacters(CharSequence contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            if (Character.isISOControl(contents.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Very crude at the moment
         for (int i = 0; i < contents.length(); i++) {
@@ -93,6 +118,34 @@
             }
         }
         return null;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets captionPaint to a text size at which the serial fits the width, and returns the height
+     * to reserve for it. Returns 0 if no caption is to be drawn, because it is switched off or
+     * because the whole serial cannot be shown legibly in the space there is.
+     */
+    private int prepareCaption(int width, int height) {
+        if (!showSerialText || hasControlCharacters(serial)) {
+            return 0;
+        }
+        float textSize = spToPx(CAPTION_TEXT_SIZE_SP);
+        captionPaint.setTextSize(textSize);
+        float textWidth = captionPaint.measureText(serial);
+        if (textWidth > width) {
+            textSize = textSize * width / textWidth;
+            if (textSize < spToPx(CAPTION_MIN_TEXT_SIZE_SP)) {
+                // A shortened serial would be useless for typing in, so show none
+                return 0;
+            }
+            captionPaint.setTextSize(textSize);
+        }
+        int captionHeight = (int) Math.ceil(captionPaint.getFontSpacing());
+        return captionHeight <= height * CAPTION_MAX_HEIGHT_SHARE ? captionHeight : 0;
     }
 
     private void setBarCodeBitmap(int width, int height) {
@@ -119,12 +172,37 @@
                 }
                 // A null result clears the image. An empty serial skips this block and leaves the
                 // previous image in place.
-                Bitmap bitmap = encodeAsBitmap(serial, barcodeFormat, width, height);
+                // The caption's height is taken off before encoding, so that the barcode is built
+                // at its final size instead of being scaled down to make room.
+                int captionHeight = prepareCaption(width, height);
+                Bitmap bitmap = encodeAsBitmap(serial, barcodeFormat, width, height - captionHeight);
+                if (bitmap != null && captionHeight > 0) {
+                    bitmap = addCaption(bitmap, width, captionHeight);
+                }
                 this.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 Logr.stackTrack(e);
             }
         }
+    }
+
+    /**
+     * Returns a new bitmap with the barcode on top and the serial centred below it. Relies on the
+     * text size chosen by prepareCaption.
+     */
+    private Bitmap addCaption(Bitmap barcode, int viewWidth, int captionHeight) {
+        // The matrix may be narrower or wider than requested
+        int width = Math.max(barcode.getWidth(), viewWidth);
+        int barcodeHeight = barcode.getHeight();
+        Bitmap captioned = Bitmap.createBitmap(width, barcodeHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        // Integer division keeps the bars on whole pixels
+        int left = (width - barcode.getWidth()) / 2;
+        canvas.drawBitmap(barcode, left, 0, null);
+        // ascent() is negative, so this puts the top of the text at the barcode's lower edge
+        canvas.drawText(serial, width / 2f, barcodeHeight - captionPaint.ascent(), captionPaint);
+        return captioned;
     }
 
     @Override
@@ -134,8 +212,8 @@
     }
 
     /**
-     * Rebuilds at the current size; call it after setSerial or setSerialType, since neither
-     * redraws.
+     * Rebuilds at the current size; call it after setSerial, setSerialType or setShowSerialText,
+     * since none of them redraws.
      */
     public void reloadSerialBitmap() {
         setBarCodeBitmap(getWidth(), getHeight());
@@ -148,4 +226,12 @@
     public void setSerialType(String serialType) {
         this.serialType = serialType;
     }
+
+    /**
+     * Chooses whether the serial is printed under the barcode; off by default. The text is left
+     * out when it does not fit.
+     */
+    public void setShowSerialText(boolean showSerialText) {
+        this.showSerialText = showSerialText;
+    }
 }
